The short line candle chart draws every match the library scores, rising and falling alike, and the only setting the class adds of its own is a colour. Someone watching for one side has to pick it out of the other's marks. Let a chart draw both sides, only bullish or only bearish short lines. The choice should survive the full dictionary round trip and show in the parameterised title, as in CDLSHORTLINE(bullish), which should be accepted back. The compact dictionary reader need not look for it. Charts that make no choice must draw, save and title themselves exactly as now.

The class holds one setting of its own, color, and toDictionary writes only that on top of what the base chart supplies. In toChartDataList the score array comes out of the keyed map and goes straight into buildCandlestickPatternChartItemList with the start index and the item count. Nothing between those two points looks at the scores, so whatever the library finds is what gets drawn.

The scores already carry the information a user would want to choose by. For this pattern the library gives a positive number for a rising short line, a negative one for a falling short line, and zero where there is no match. The sign is simply never offered as a choice. So this needs no new calculation, only a decision about which signs reach the builder.

I model the choice as a small enum nested in the class, with Both, Bullish and Bearish. Two booleans would be the obvious alternative, but they allow a fourth state in which nothing is drawn, and enabled presumably already covers hiding a chart. Each enum value carries a lowercase key for storage and titles, so renaming a constant later does not disturb saved charts, and a keeps function that answers whether a given score belongs to the chosen side.

The filtering belongs in toChartDataList and not in toTaOutput. The map from toTaOutput is the raw result of the library call, and anything else that reads it probably expects the library's own numbers. Drawing is where the preference applies. I build a second array of the same size and leave the first alone, which keeps the distinction plain to the next reader.

Unwanted scores become zero; they are not removed. The builder receives a start index and an item count beside the array, so position matters: dropping entries would shift every later mark onto the wrong candle. Zero is also what the library itself writes for an unmatched candle, so the builder must already cope with it and probably draws nothing there.

Take scores of 0, 100, 0, -100, 100. Today the builder receives exactly those five values, and both rising matches and the falling one go through. With Bullish it receives 0, 100, 0, 0, 100, and with Bearish 0, 0, 0, -100, 0. With Both, keeps is true for every score, so the new array equals the old one element by element and the drawing has no reason to differ. Any unused zeros at the end of the array stay zero in all three cases.

Saving needs care, because BaseChart calls toDictionary on the default chart, and that result should be what it is today. I therefore write the lineDirection key only when the choice is not Both. A default chart produces no extra key, and a restricted one adds a single string such as "bearish". The header comment says only color is stored, which stops being true, so it has to name both settings and say where the blanking happens.

Reading has the matching case: dictionaries saved before this have no such key. I don't want to lean on how Util.dictionaryString treats a missing entry, so fromDictionary checks that the key is present before asking for it, and otherwise leaves the property at Both. A key with an unknown word also falls back to Both, which shows too much instead of hiding matches without explanation. fromJson gets the same behaviour if it goes through fromDictionary, as I expect. The compact reader still hands everything to the base class, so I only widen its comment to say that it does not read this key either.

The title is the other place where the choice can get lost. titleWithParams returns the bare title today, so a bullish chart and a bearish chart would be indistinguishable by it, and TaUtil turns titles back into charts through fromTitleWithParams. I append the key in parentheses for a restricted chart and keep the bare title for Both. A default chart restricted to Bullish gives CDLSHORTLINE(bullish) where it would now give CDLSHORTLINE.

In the other direction, CDLSHORTLINE(bullish) currently falls through to null; it now yields a default chart with Bullish set, and the bearish form works the same way. I deliberately leave CDLSHORTLINE(both) returning null, since no chart ever produces it and one spelling per state is easier to reason about. Any other unknown title still returns null, which matters if the caller tries one chart class after another. It still has to be checked whether some other code compares the parameterised title with the bare one, though only restricted charts could be affected.

Tests should pin down the five-score example for all three directions, including that the map from toTaOutput keeps its negative values when Bullish is set. They should also confirm that a default chart's dictionary has no lineDirection key, that Bearish survives toDictionary followed by fromDictionary, that a missing or unknown key reads as Both, and that both restricted titles come back with the right direction while the one with "both" gives null.

@@ -2,17 +2,45 @@
  * Scores the short line candle pattern through TA-Lib for every chart item of a quote and packs
  * the scores into one pattern series for drawing. Data moves from the quote's chart items into
  * open, high, low and close arrays, through the library call, and out as a keyed map that
- * toChartDataList unpacks. Beyond the base chart's fields, only color is stored, and it survives a
- * toDictionary and fromDictionary round trip.
+ * toChartDataList unpacks. Scores on a side that lineDirection leaves out are blanked there, so
+ * toTaOutput always carries the library's own numbers. Beyond the base chart's fields, only color
+ * and lineDirection are stored, and both survive a toDictionary and fromDictionary round trip.
  */
 package com.alvelia.crypto
 
 import com.tictactec.ta.lib.MInteger
 
 class CdlshortlineChart : BaseChart() {
+    /**
+     * Which short lines are drawn. The library scores a rising short line above zero and a falling
+     * one below zero. The key is the form used in dictionaries and titles.
+     */
+    enum class LineDirection(val key: String) {
+        Both("both"),
+        Bullish("bullish"),
+        Bearish("bearish");
+
+        fun keeps(score: Int): Boolean = when (this) {
+            Both -> true
+            Bullish -> score > 0
+            Bearish -> score < 0
+        }
+
+        companion object {
+            // An unknown key reads as Both, so no match is hidden by mistake.
+            fun fromKey(key: String): LineDirection =
+                values().firstOrNull { it.key == key } ?: Both
+        }
+    }
+
     var color = 0
+    var lineDirection = LineDirection.Both
     override fun toDictionary() = super.toDictionary().apply {
         put("color", color.colorToString())
+        // Both is the default and is not written, so such charts are stored without the key.
+        if (lineDirection != LineDirection.Both) {
+            put("lineDirection", lineDirection.key)
+        }
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
@@ -42,12 +70,17 @@
         val output = taOutput["cdlshortlineOutputList"] as IntArray
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
+        // An unwanted score becomes zero, the library's own value for no match, and is not removed,
+        // so that every other score keeps its position.
+        val drawnOutput = IntArray(output.size) { index ->
+            if (lineDirection.keeps(output[index])) output[index] else 0
+        }
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
         chartData.name = "Short Line Candle"
         chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
             chartItemList,
-            output,
+            drawnOutput,
             startIndex,
             itemCount,
             1,
@@ -65,11 +98,16 @@
             (BaseChart.fromDictionary(dictionary) as CdlshortlineChart).apply {
                 val colorString: String = Util.dictionaryString(dictionary, "color")
                 color = colorString.stringToColor()
+                // Absent for charts that draw both directions.
+                if (dictionary["lineDirection"] != null) {
+                    val directionKey: String = Util.dictionaryString(dictionary, "lineDirection")
+                    lineDirection = LineDirection.fromKey(directionKey)
+                }
             }
 
         /**
          * Everything comes from BaseChart.fromCompactDictionary; unlike fromDictionary, this
-         * method reads no color key itself.
+         * method reads no color or lineDirection key itself.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any?>) =
             BaseChart.fromCompactDictionary(dictionary) as CdlshortlineChart
@@ -91,11 +129,18 @@
             if (title == "CDLSHORTLINE") {
                 return CdlshortlineChart.defaultChart()
             }
-            return null
+            // Both is always written as the bare title, so it has no form in parentheses.
+            val direction = LineDirection.values().firstOrNull {
+                it != LineDirection.Both && title == "CDLSHORTLINE(${it.key})"
+            } ?: return null
+            return CdlshortlineChart.defaultChart().also { it.lineDirection = direction }
         }
     }
 
     override fun titleWithParams(): String {
-        return title
+        if (lineDirection == LineDirection.Both) {
+            return title
+        }
+        return "$title(${lineDirection.key})"
     }
 }
